When this screen is opened for a season, the episode list always starts at the top. A caller has no way to land the user on a particular episode, such as the one last watched or one linked from elsewhere. Callers should be able to name an episode by its YouTube id, and the list should scroll to it once the season has loaded. Screens opened without that information should behave exactly as they do today.

Today the list is filled only in onLoadFinished. A non-empty cursor clears episodes, rebuilds it row by row, and calls adapter.refresh(). Nothing afterwards touches the scroll position of recyclerView, so the user always sees the first episode. The intent carries a season and a title, but nothing that names an episode. In a long season, the only way to reach a later episode is to scroll by hand.

I want an optional intent extra holding the episode's YouTube id. I key it as "videoId", the same key the player activity is already given through openPlayer, so a value passed around the app means one thing everywhere. I match against getYoutubeId(), which this class already reads, rather than a list position. A position would silently point at the wrong row if the provider's order changed, while a youtube id either matches or it doesn't. The lookup belongs after adapter.refresh() in onLoadFinished, because that is the first moment episodes holds real data. I read the extra with getIntent() at that point instead of threading it through the loader args, since the args only serve the query in onCreateLoader.

A CursorLoader can deliver again later, for example after the provider's data changes or when the activity returns. Scrolling on every delivery would yank the list away from wherever the user had moved it. So a boolean field records that the first non-empty load has been handled, and the scroll happens only then. I set it even when nothing matches, so a later reload cannot suddenly jump. A null or empty cursor never reaches that branch, so the flag stays false, and the next non-empty load still gets its chance. A missing extra returns early. An id that matches no episode leaves the list where it is. If the same youtube id appears twice, the first matching row wins. selectedPosition is left untouched, because scrolling is not a tap and must not affect which episode the interstitial callback opens.

Take a season whose loaded youtube ids are, in order, "a1", "b2" and "c3", opened with the extra "c3". Under the present lines the list shows "a1" at the top. With the new lines, recyclerView.scrollToPosition(2) brings "c3" into view after the first load. Opened with no extra, getStringExtra returns null, the helper returns at once, and the screen looks exactly as it does today. Callers that only pass "season" and "seasonTitle", as the main screen probably does, are unaffected.

A test should start the activity with a matching extra and check that the layout manager shows that row. It should also check that an unknown id and a missing extra both leave the first row at the top. Finally, it should deliver a second cursor after the user scrolls and check that the list does not jump back to the requested episode.

@@ -58,6 +58,11 @@
      * read later in the interstitial callback, which is how the tapped episode survives the ad.
      */
     private int selectedPosition = -1;
+    /**
+     * Becomes true after the first non-empty load, so the optional "videoId" intent extra scrolls
+     * the list only once and later reloads leave the user's scroll position alone.
+     */
+    private boolean requestedEpisodeShown = false;
     private AdView adView;
 
     /**
@@ -141,6 +146,27 @@
                     data.moveToNext();
                 }
                 adapter.refresh();
+                if (!requestedEpisodeShown) {
+                    requestedEpisodeShown = true;
+                    scrollToRequestedEpisode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first episode whose youtube id matches the optional "videoId" intent
+     * extra. Nothing happens when the extra is absent or no loaded episode matches.
+     */
+    private void scrollToRequestedEpisode() {
+        String requestedId = getIntent().getStringExtra("videoId");
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (requestedId.equals(episodes.get(i).getYoutubeId())) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
